A row in the follow list whose type code is not one of 1 to 9 is dead: tapping it does nothing at all. If the server starts sending a new kind of notification, or a row arrives with an unset code, the user can tap it and get no response. Such rows should still lead somewhere sensible. They should open the media detail page when the row carries a playable media, and otherwise open the sender's page. Rows with known codes must keep their current destinations, and no navigation should happen when the host fragment is missing.

The listener routes a click in two steps. First it checks the concrete type of the item, PoFollowingBean or PoFollowMineBean. Then it checks a numeric code. For PoFollowingBean the code comes from getItemType(), and handleFollowing compares it against each value from 1 to 9 in separate if statements. For PoFollowMineBean the code comes from getObject_data().getType(), and handleFollowMine uses the same nine comparisons inside a check that object_data is not null. The header comment states the consequence plainly: any other code does nothing. A code of 0, a negative code, or a code of 10 or more matches none of the branches, so the click is swallowed.

That is the gap. The codes stand for kinds of activity in a follow feed. It is realistic for the backend to add a kind before the app knows about it, or to leave the field at a default. The row is still rendered, because the holders bind it and call setup with the bean and the fragment, but the tap has no effect. A dead row feels broken to the user. Almost every row still carries enough data to go somewhere useful: either a media object with an upload, or a sender.

I could give the unknown codes a fixed destination, for example always the media page. But a fixed destination would do nothing for rows that have no media, and the existing navigators already return silently in that case, so the row would stay dead. A better approach is to look at what the row carries. If the media and its upload are present, open media detail exactly as codes 1, 5, 6 and 9 do. Otherwise, if a sender is present, open the user page as codes 2, 7 and 8 do. I deliberately leave the statistics path out of the fallback. That path builds a FeedCommentStatisticsBean with a fixed source and module, and it would misattribute a row whose meaning the app does not know.

Both handle methods already read the code in their own way, so I keep their numbered branches untouched. After the branch for 9, each method gets one more test: if the code is not a routed one, call the fallback. A small predicate holds the routed range, 1 to 9 inclusive. This keeps the known mappings byte for byte as they are, and the fallback can never fire for a code that already has a branch. Rewriting both methods into a shared switch would remove the duplication, but it would be a much larger change and would alter the "read afresh for each test" behaviour the comment describes. That restructuring is not the point here.

In handleFollowMine the new test goes inside the object_data check, before its closing brace. A null object_data still means no navigation. That is consistent: without object_data there is no code to judge as unknown, and the javadoc keeps saying so. I reword the javadoc only to say that the mapping includes the fallback, and to spell out why a missing object_data stops everything.

The fallback needs to know whether the media path will actually do something before it chooses it. Otherwise a row with a sender but a media missing its upload would try media, silently fail, and never reach the sender. So I add a check that mirrors the conditions openMedia uses before it calls FollowNavigator.openMediaDetail. For a PoFollowingBean these are: object_data present, a non-empty media list, a non-null first entry, and that entry's upload present. For a PoFollowMineBean they are: object_data present, media present, and its upload present. Only when this check is true does the fallback call openMedia. Because the check and openMedia agree, the media page opens whenever the fallback picks it, as long as host is set.

For the sender side I add a similar check rather than handing everything to openUserProfile. For a PoFollowingBean a non-null from_user is enough. For a PoFollowMineBean I require a non-null, non-empty from_users list whose first entry is itself non-null. A list can hold null entries, and I do not want the fallback to introduce a new way to dereference one. If neither check passes, the fallback does nothing, which is the same result such a row gets today.

The host rule carries through unchanged. The fallback only delegates to openMedia and openUserProfile, and both still begin by requiring a non-null host. A holder bound without a fragment therefore still gets no navigation for any code. A holder bound with a null bean still gets nothing, because onClick never reaches either handle method.

Here is a concrete case. Take a PoFollowingBean whose getItemType() returns 12, with one media entry whose smid is "abc" and whose upload is 720 wide and 1280 high. Today none of the nine comparisons match, so nothing happens. With the change, the range test fails for 12, the media check passes, and the click calls openMediaDetail with context, "abc", 720, 1280 and host. That is the same call a code 1 row would make.

A second case is a PoFollowMineBean with object_data type 0, a null media, and from_users holding a single user whose suid is "u1". Today nothing happens. With the change, 0 is outside 1 to 9, the media check fails because media is null, the sender check passes, and openUserPage is called with "u1" and host. If the same row had an empty from_users list, both checks would fail and the click would still be a no-op.

I also have to keep the comments true. The file header says any other code does nothing, so it now describes the fallback. The inline comment in handleFollowing says every code is tested on its own, and that is still true. I extend its example to show that a code such as 10 matches no numbered branch and is picked up only by the final test. Callers need nothing new. The four holders construct the listener and call setup with the same three arguments, and onClick behaves identically for codes 1 to 9.

Tests should pin down several things. Each code from 1 to 9 must still reach exactly its current navigator and never the fallback. An unknown code with a playable media must open media detail with the first entry's smid and upload size. An unknown code without a playable media but with a sender must open that sender's page. An unknown code with neither, or with a null host, must do nothing. For PoFollowMineBean, a null object_data must still do nothing, and a from_users list whose first entry is null must not crash the fallback.

@@ -2,7 +2,8 @@
  * Handles clicks on a follow-list row and is reused as rows are rebound: setup stores the context,
  * the item and the host fragment, and onClick branches on the item's concrete type and then on a
  * numeric type code. Codes 1, 5, 6 and 9 open media detail, 2, 7 and 8 open the user page, 3 and 4
- * open media with statistics, and any other code does nothing. PoFollowingBean holds a single
+ * open media with statistics, and any other code falls back to media detail when the row carries
+ * a playable media and to the user page otherwise. PoFollowingBean holds a single
  * sender and a list of media, while PoFollowMineBean holds a list of senders and a single media
  * object, so each navigation method has one branch for each shape. Each navigation method returns
  * without acting when host is null or a field it reads is missing.
@@ -57,10 +58,12 @@
     }
 
 
-    // Routes by item type to the media page, the user profile or the media page with statistics
+    // Routes by item type to the media page, the user profile or the media page with statistics,
+    // and sends any code outside 1 to 9 to the fallback
     public void handleFollowing(PoFollowingBean bean) {
         // Every code is tested on its own, and getItemType is read afresh for each test; for
-        // example, code 4 matches only the openMediaWithStats branch.
+        // example, code 4 matches only the openMediaWithStats branch, while code 10 matches none
+        // of the numbered branches and is handled only by the fallback test at the end.
         if (bean.getItemType() == 1) {
             openMedia(bean);
         }
@@ -88,11 +91,15 @@
         if (bean.getItemType() == 9) {
             openMedia(bean);
         }
-    }
-
-    /**
-     * Uses the same code-to-page mapping as handleFollowing, but reads the code from
-     * getObject_data().getType(); a null object_data means no navigation.
+        if (!isRoutedCode(bean.getItemType())) {
+            openFallback(bean);
+        }
+    }
+
+    /**
+     * Uses the same code-to-page mapping as handleFollowing, fallback included, but reads the code
+     * from getObject_data().getType(); a null object_data means no navigation, since it is where
+     * the code comes from.
      */
     public void handleFollowMine(PoFollowMineBean bean) {
         if (bean.getObject_data() != null) {
@@ -123,7 +130,17 @@
             if (bean.getObject_data().getType() == 9) {
                 openMedia(bean);
             }
-        }
+            if (!isRoutedCode(bean.getObject_data().getType())) {
+                openFallback(bean);
+            }
+        }
+    }
+
+    /**
+     * True for the codes that have their own branch above, 1 to 9 inclusive.
+     */
+    private boolean isRoutedCode(int type) {
+        return type >= 1 && type <= 9;
     }
 
     /**
@@ -147,6 +164,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used for codes without a branch of their own: a row with a playable media opens media detail
+     * as codes 1, 5, 6 and 9 do, otherwise a row with a sender opens that sender's page, and a row
+     * with neither does nothing.
+     */
+    private void openFallback(TypeItemData bean) {
+        if (hasPlayableMedia(bean)) {
+            openMedia(bean);
+        } else if (hasSender(bean)) {
+            openUserProfile(bean);
+        }
+    }
+
+    /**
+     * Mirrors the checks openMedia makes before navigating, using the first list entry for a
+     * PoFollowingBean.
+     */
+    private boolean hasPlayableMedia(TypeItemData bean) {
+        if (bean instanceof PoFollowingBean) {
+            PoFollowingBean follow = (PoFollowingBean) bean;
+            return follow.getObject_data() != null
+                    && follow.getObject_data().getMedia() != null
+                    && follow.getObject_data().getMedia().size() > 0
+                    && follow.getObject_data().getMedia().get(0) != null
+                    && follow.getObject_data().getMedia().get(0).getUpload() != null;
+        }
+        if (bean instanceof PoFollowMineBean) {
+            PoFollowMineBean follow = (PoFollowMineBean) bean;
+            return follow.getObject_data() != null
+                    && follow.getObject_data().getMedia() != null
+                    && follow.getObject_data().getMedia().getUpload() != null;
+        }
+        return false;
+    }
+
+    /**
+     * True when the sender whose page openUserProfile would open is present; for a PoFollowMineBean
+     * the first entry of from_users must itself be non-null.
+     */
+    private boolean hasSender(TypeItemData bean) {
+        if (bean instanceof PoFollowingBean) {
+            return ((PoFollowingBean) bean).getFrom_user() != null;
+        }
+        if (bean instanceof PoFollowMineBean) {
+            PoFollowMineBean follow = (PoFollowMineBean) bean;
+            return follow.getFrom_users() != null
+                    && follow.getFrom_users().size() > 0
+                    && follow.getFrom_users().get(0) != null;
+        }
+        return false;
     }
 
     /**
